Adding a trace point after a whole list was passed to setTracepoints fails with an exception when that list is fixed-size or unmodifiable. When it does succeed, it changes the caller's list. Later adds should always work and leave the caller's list alone.

Right now setTracepoints stores the list reference it is given. addTracepoint only creates its own ArrayList when the field is null, and otherwise calls add on whatever list is stored. If a caller builds the report with an empty immutable list or an Arrays.asList view and then calls addTracepoint, the add goes to a list that does not support it and throws UnsupportedOperationException. If the list is mutable, the DTO quietly adds to a list the caller still owns. The trace points then show up in the caller's data, and anything the caller does to that list later changes the report. The addTracepoint comment describes this sharing as intended, but it gives add two different behaviours depending on how the list was supplied.

I will have setTracepoints keep its own ArrayList copy of the list it receives. I could instead catch the failure inside addTracepoint and copy the list there. That only covers the exception case and still mutates shared mutable lists, so I am not taking that path. Copying once on set means the stored list is always an ArrayList the DTO owns, which is what addTracepoint already assumes in its lazy branch.

Null still has to mean "no list yet", so a null argument stays null and the next addTracepoint starts a fresh list, as the comment says. A caller will notice one difference: getTracepoints no longer returns the same list instance that was passed to setTracepoints, and changes made to the original list after the call no longer reach the DTO. The known callers only use addTracepoint. Jackson probably sets this property from an ArrayList it builds itself, so a copy costs little there and the stored format does not change. Both doc comments have to be updated. A test should pin down a few cases: setTracepoints(Collections.emptyList()) followed by addTracepoint(tp) gives a list of size one, the original list stays unchanged after an add, and setTracepoints(null) followed by an add gives a new single-element list.

Example: with setTracepoints(Arrays.asList(tp1)) and then addTracepoint(tp2), the present code throws UnsupportedOperationException. With the copy, getTracepoints returns [tp1, tp2] and the caller's array-backed list still holds only tp1.

@@ -26,7 +26,8 @@
 
     /**
      * The list stays null until the first add or setTracepoints call, so getTracepoints can return
-     * null. After setTracepoints(list), later adds append to that same list, not to a copy.
+     * null. After setTracepoints(list), later adds append to the copy kept by this object, so they
+     * work even for a fixed-size or unmodifiable list and never change the caller's list.
      */
     public void addTracepoint(TracePoint tracepoint) {
         if(this.tracepoints == null) {
@@ -76,11 +77,17 @@
     }
 
     /**
-     * Stores the given list reference as it is. Passing null returns to the lazy state, so the
-     * next addTracepoint starts a new list.
+     * Stores a copy of the given list, so later calls to addTracepoint work even when the caller
+     * passes a fixed-size or unmodifiable list, and later changes to the caller's list do not
+     * reach this object. Passing null returns to the lazy state, so the next addTracepoint starts
+     * a new list.
      */
     public void setTracepoints(List<TracePoint> tracepoints) {
-        this.tracepoints = tracepoints;
+        if(tracepoints == null) {
+            this.tracepoints = null;
+        } else {
+            this.tracepoints = new ArrayList<TracePoint>(tracepoints);
+        }
     }
 
     public void setTransaction(Transaction transaction) {
